If any static-init step fails, the exception escapes class initialization as an ExceptionInInitializerError. The runner cannot then be constructed, and the real cause is buried under a class-loading error. Any later attempt to use the class fails with a less helpful error. The failure message also does not say which phase failed or how far that phase got.

Wanted: the class always loads. A static-init failure is reported when the application starts, through the normal start path, with the original exception as its cause. Failure messages should name the phase and the failing step's position within it, so ordering problems between steps are easy to find.

Today the static block calls Config.ensureInitialized, creates the shared StartupContext and then deploys ten static-init steps through the deploy helper. That helper catches any Throwable, closes the context and throws a RuntimeException reading "Failed to start " plus the current build step name. Inside a static initializer, that RuntimeException becomes an ExceptionInInitializerError. The class is then marked as failed. Every later reference to it, including a second attempt to load it by name, gives a NoClassDefFoundError that no longer carries the original cause.

The application is started by running the class as a main class on a classpath, and main hands off to Quarkus.run. A broken static-init step therefore shows up as a class initialization failure before the application lifecycle exists at all. Nothing in this class can turn it into an ordinary start failure. That is the gap I want to close.

My approach is to let the static block finish even when a step throws. I keep the RuntimeException that deploy produced in a new private static final field, and doStart checks that field first. If it is set, doStart throws an IllegalStateException whose message names the application through getName, and the kept exception becomes its cause. Because the field is final, it must be assigned exactly once on every path. So the block collects the failure in a local variable inside a try and assigns the field after it.

Only step failures are deferred. Config.ensureInitialized and the StartupContext constructor stay outside the try. If those fail, there is no usable context at all, so class initialization failing is still the honest outcome.

I also considered rethrowing the kept exception itself from doStart. I prefer wrapping it. The same exception object would otherwise be thrown on every start attempt with a stack trace pointing at the static block, and the outer exception makes clear that the start was refused rather than attempted. IllegalStateException suits this case: the class is in a state where starting cannot succeed.

The second part is the failure message. A single step name says little about the ordering rules the comments keep stressing, where a step that reads a key must follow the step that puts it. So deploy now takes a phase label as its first parameter and counts completed steps. Its message reads "Failed to start <name> during <phase> (step N of M)". The two labels live in private constants, so the static block and doStart cannot drift apart in wording.

I also read the step name before calling close. Close probably tears down state in the context, and reading the name afterwards relies on close leaving it alone. Reading it first removes that dependency, and the message is otherwise unchanged.

Two examples. Suppose BlockingOperationControlBuildStep$blockingOP558072755 throws, for instance because "proxykey201" is missing. Today the class fails to initialize with an ExceptionInInitializerError wrapping "Failed to start <name>". With the change, the class loads and the constructor runs. doStart then throws "Cannot start explainability-storage-service: static init failed", caused by "Failed to start <name> during static init (step 3 of 10)". Now suppose VertxCoreProcessor$build1776260624 throws at runtime. Today's message is "Failed to start <name>". The new message is "Failed to start <name> during runtime init (step 6 of 18)", since it is the sixth of the eighteen runtime steps.

Some edge cases. When static init has failed, the context was already closed inside deploy. The runtime steps therefore must not run against it, which is why the check comes before setCommandLineArguments and before the runtime deploy. If the lifecycle calls doStop after a failed start, the context gets closed a second time. The runtime failure path can already lead there today, so I expect that to be harmless, but it still has to be checked. Every later doStart fails the same way, which is consistent: the static steps never run again.

The step order and the ordering comments stay as they are. deploy still closes the context and still wraps with RuntimeException, so runtime failures keep their exception type.

Some comments have to change. The header comment and the STARTUP_CONTEXT javadoc need to mention that a static-init failure is kept and reported by doStart. The deploy javadoc currently says the exception becomes an ExceptionInInitializerError, which will no longer be true.

A test should pin down three things. With a failing static step, the class loads and the application can be constructed. doStart then throws an IllegalStateException whose cause message contains "during static init" and the right step position. A failing runtime step reports "during runtime init" with its position among the eighteen.

@@ -1,8 +1,9 @@
 /*
  * Runs every startup step against one shared StartupContext. The static block deploys the
  * static-init steps once, when the class is initialized, and doStart deploys the runtime steps in
- * order. Steps pass values on through that context, so a step that reads a key must come after the
- * step that puts it.
+ * order. If a static-init step fails, the class still loads: the failure is kept and doStart reports
+ * it instead of starting. Steps pass values on through that context, so a step that reads a key must
+ * come after the step that puts it.
  */
 package io.quarkus.runner;
 
@@ -19,26 +20,45 @@
  */
 public class ApplicationImpl extends Application {
 
+    private static final String STATIC_INIT = "static init";
+
+    private static final String RUNTIME_INIT = "runtime init";
+
     /**
-     * Created once in the static block and used by every later doStart and doStop.
+     * Created once in the static block and used by every later doStart and doStop. If a static-init
+     * step failed, it has already been closed.
      */
     static final StartupContext STARTUP_CONTEXT;
+
+    /**
+     * The failure of the static-init steps, or null if they all deployed. doStart refuses to start
+     * while this is set.
+     */
+    private static final RuntimeException STATIC_INIT_FAILURE;
 
     static {
         // Forces Config's root fields to be filled before any step reads them.
         Config.ensureInitialized();
         STARTUP_CONTEXT = new StartupContext();
-        // Order matters: ioThreadDetector puts "proxykey201" before blockingOP reads it.
-        deploy(new SmallRyeContextPropagationProcessor$buildStatic850855720(),
-                new VertxCoreProcessor$ioThreadDetector1463825589(),
-                new BlockingOperationControlBuildStep$blockingOP558072755(),
-                new HttpSecurityProcessor$setupAuthenticationMechanisms1840628556(),
-                new InfinispanClientProcessor$build708837760(),
-                new HibernateValidatorProcessor$build539888978(),
-                new SecurityProcessor$gatherSecurityChecks364299317(),
-                new SyntheticBeansProcessor$initStatic1190120725(),
-                new ArcProcessor$generateResources1325531031(),
-                new ResteasyStandaloneBuildStep$staticInit345281060());
+        RuntimeException failure = null;
+        try {
+            // Order matters: ioThreadDetector puts "proxykey201" before blockingOP reads it.
+            deploy(STATIC_INIT,
+                    new SmallRyeContextPropagationProcessor$buildStatic850855720(),
+                    new VertxCoreProcessor$ioThreadDetector1463825589(),
+                    new BlockingOperationControlBuildStep$blockingOP558072755(),
+                    new HttpSecurityProcessor$setupAuthenticationMechanisms1840628556(),
+                    new InfinispanClientProcessor$build708837760(),
+                    new HibernateValidatorProcessor$build539888978(),
+                    new SecurityProcessor$gatherSecurityChecks364299317(),
+                    new SyntheticBeansProcessor$initStatic1190120725(),
+                    new ArcProcessor$generateResources1325531031(),
+                    new ResteasyStandaloneBuildStep$staticInit345281060());
+        } catch (RuntimeException e) {
+            // Kept so that the class still loads and doStart can report the failure.
+            failure = e;
+        }
+        STATIC_INIT_FAILURE = failure;
     }
 
     public ApplicationImpl() {
@@ -47,11 +67,17 @@
 
     @Override
     protected void doStart(String[] args) {
+        if (STATIC_INIT_FAILURE != null) {
+            // The context was closed when static init failed, so no runtime step may run on it.
+            throw new IllegalStateException("Cannot start " + getName() + ": static init failed",
+                    STATIC_INIT_FAILURE);
+        }
         STARTUP_CONTEXT.setCommandLineArguments(args);
         // createExecutor stores "proxykey49" before VertxCoreProcessor.build reads it, and both
         // build and initBasicAuth come before SyntheticBeansProcessor.initRuntime, which reads
         // their keys.
-        deploy(new HttpSecurityProcessor$initBasicAuth1881575400(),
+        deploy(RUNTIME_INIT,
+                new HttpSecurityProcessor$initBasicAuth1881575400(),
                 new VertxCoreProcessor$eventLoopCount1012482323(),
                 new VertxHttpProcessor$cors1355075351(),
                 new ThreadPoolSetup$createExecutor2117483448(),
@@ -72,18 +98,24 @@
     }
 
     /**
-     * Deploys the steps in argument order and stops at the first one that throws. On any Throwable
-     * it closes the context and rethrows, naming the step that failed. In the static block, that
-     * exception becomes an ExceptionInInitializerError.
+     * Deploys the steps of one phase in argument order and stops at the first one that throws. On
+     * any Throwable it closes the context and rethrows, naming the phase, the step that failed and
+     * its position in the phase. The static block keeps that exception instead of letting it become
+     * an ExceptionInInitializerError, and doStart rethrows it as the cause of its own failure.
      */
-    private static void deploy(StartupTask... steps) {
+    private static void deploy(String phase, StartupTask... steps) {
+        int deployed = 0;
         try {
             for (StartupTask step : steps) {
                 step.deploy(STARTUP_CONTEXT);
+                deployed++;
             }
         } catch (Throwable t) {
+            // Read the name before closing, so close cannot affect what is reported.
+            String stepName = STARTUP_CONTEXT.getCurrentBuildStepName();
             STARTUP_CONTEXT.close();
-            throw new RuntimeException("Failed to start " + STARTUP_CONTEXT.getCurrentBuildStepName(), t);
+            throw new RuntimeException("Failed to start " + stepName + " during " + phase + " (step "
+                    + (deployed + 1) + " of " + steps.length + ")", t);
         }
     }
 
